The grid test is named as if it checks every profile, but it only looks at the second cell. A grid that showed one profile in every cell, or bound each cell to the wrong list entry, would still pass. The same gap exists in two other places. The recreation test only counts items. The tap test never checks that the cell tapped shows the profile whose position it sends. Every laid-out cell should be checked against the profile at its own position, first and last included, so that a shifted or repeated binding is caught.

Today `gridShowsEveryProfileWithItsPicture` waits for the pictures and then asserts that the grid has 32 items. It takes `grid.getChildAt(1)` and compares its three texts with the literals "Tara", "Relationship" and "ahemadabad", then checks that its `iv_item` has a drawable. That is one cell out of however many are laid out. The name promises every profile, and the header comment says the test covers the 32 cells and pictures.

This matters because the usual ways an adapter goes wrong leave cell 1 intact. One is a binding that uses a constant or cached index. Another is a `convertView` reused without being rebound. A third is an off-by-one that only shows at the first cell. Take a grid whose cells all show `listData.get(1)`. Under the present lines cell 1 reads "Tara", "Relationship", "ahemadabad" and the test passes. With a per-cell check, cell 0 is compared with `listData.get(0).getName()`. If profile 0 is not also named Tara, that comparison fails at position 0, with a message showing both names.

I want the expected values to come from `LF_firstActivity.listData` rather than from more literals. The static list is what the adapter reads from, and other tests already use it as the source of truth. The pager test compares `data.getName()`, `getAge()`, `getCity()` and `getHobby()` with its views, and the fragment test reads `listData.get(1).getNumber()`. The list elements therefore probably expose `getName`, `getHobby` and `getCity`, which is all I need. The hard-coded Tara check stays as it is. It is the one place that pins actual data, and a list-driven check alone would accept a list with the wrong contents.

The check goes into one package-level helper next to `text`. It takes a cell and a position and asserts name, hobby and city against the list entry at that position. It also takes a flag saying whether the picture should be checked. The flag is the small option this needs. Only the first test calls `LF_AppStart.awaitPictures(grid)`, so only that test can demand a drawable in each cell. The recreation test and the tap test do not wait for Glide, and asserting pictures there would make them depend on load timing. With the flag off, those two tests still get the text checks. The helper's picture assertion carries the position in its message, so a missing drawable names its cell.

In the first test I loop over `grid.getChildCount()` children and call the helper with the picture check on. The loop maps child index to position directly, as the existing comment says holds for an unscrolled grid. Rather than trust that silently, I first assert that `getFirstVisiblePosition()` is 0. I also assert that there is more than one child, so the loop cannot quietly cover only a cell or none. Whether `awaitPictures` waits for every laid-out cell or only some still has to be checked. The name and its use before `getChildAt(1)` suggest it waits for the whole grid. If it does not, the picture flag is where that would surface.

The recreation test creates the grid twice and then checks that `grid.getCount()` and `listData.size()` are both 32. That catches a doubled list. It does not catch a second `onCreate` that reloads the static list but leaves the new adapter showing stale or reordered entries. After the size assertion I walk the second grid's children with the helper, pictures off, so its cells are shown in list order.

The tap test taps positions 1 and 4. It checks that each tap starts `LF_MainActivity` with the int extra "id" equal to the position. Neither the first cell nor the last laid-out cell is tapped, and nothing ties the position sent to the profile the user saw. I add 0 and `grid.getLastVisiblePosition()` to the positions. Before each tap I check with the helper that the tapped cell shows `listData.get(position)`. Together with the existing extra check, this pins that the id the pager receives belongs to the profile on the cell.

For the last position I assert it is at least 4. The existing loop already calls `getChildAt(4)`, so at least five children must be laid out, and this assertion states that assumption openly. If the screen lays out exactly five cells, `last` equals 4 and that cell is tapped twice. That is harmless, because `getNextStartedActivity` removes the intent it returns, so each tap is still matched to its own intent. The comment saying so stays accurate.

Position 0 is the edge I care most about in the tap loop. The extra defaults to -1 when missing. A zero-based slip that sent `position + 1` or read the wrong child would show up at 0 or at the last cell before anywhere else. Take a listener that sends `position + 1`. Under the present lines a tap on position 1 sends 2 and fails the equality, so that slip is caught already. The newer check is about the cell itself. If the adapter bound cell 0 to profile 1, a tap on position 0 would still send 0. Only the helper's comparison of that cell's name with `listData.get(0).getName()` exposes the mismatch.

Everything else stays untouched. `gridController`, `createGrid` and `text` keep their signatures, because the pager, fragment, receiver and preference tests call them. The new helper is static and package-visible like them, so those tests can use it later, but nothing requires that now. No existing assertion is loosened: the literal Tara checks, the 32 counts, the device-id log check and the intent checks all remain.

The header comment currently summarises the first test as covering "its 32 profile cells and pictures". That understates what it will check, so I reword it. It will say that every laid-out cell shows the name, hobby, city and picture of the profile at its position. The rest of the sentence, about the device id and the static list not growing, stays as it is.

The assertions should end up pinning four things. Each visible cell in the first grid matches its list entry and has a picture. The recreated grid's cells match the list in order. The first and last laid-out cells can be tapped. Every tapped cell shows the profile whose position travels as "id".

@@ -1,6 +1,7 @@
 /*
- * Checks the grid launcher screen and its behaviour. This covers its 32 profile cells and
- * pictures, the device id it logs, and that a second creation does not grow the static list. It
+ * Checks the grid launcher screen and its behaviour. This covers its 32 profiles, with every
+ * laid-out cell showing the name, hobby, city and picture of the profile at its position, the
+ * device id it logs, and that a second creation does not grow the static list. It
  * also covers cell taps opening the pager with the position as the id extra, the double back press
  * that exits, and the more menu's intents. gridController, createGrid and text are reused by the
  * other tests.
@@ -55,6 +56,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that cell shows the profile at position in listData: its name, hobby and city and,
+     * when withPicture is set, a loaded picture. Pass false where the pictures were not awaited.
+     */
+    static void assertCellShows(View cell, int position, boolean withPicture) {
+        assertEquals("name of cell " + position,
+                LF_firstActivity.listData.get(position).getName(), text(cell, R.id.tv_name));
+        assertEquals("hobby of cell " + position,
+                LF_firstActivity.listData.get(position).getHobby(), text(cell, R.id.tvHobby));
+        assertEquals("city of cell " + position,
+                LF_firstActivity.listData.get(position).getCity(), text(cell, R.id.tvCity));
+        if (withPicture) {
+            assertNotNull("picture of cell " + position,
+                    ((ImageView) cell.findViewById(R.id.iv_item)).getDrawable());
+        }
+    }
+
     @Test
     public void gridShowsEveryProfileWithItsPicture() throws Exception {
         // Glide outlives a test in this sandbox; a load left unfinished by an earlier test would
@@ -76,6 +94,14 @@
         assertEquals("Relationship", text(cell, R.id.tvHobby));
         assertEquals("ahemadabad", text(cell, R.id.tvCity));
         assertNotNull(((ImageView) cell.findViewById(R.id.iv_item)).getDrawable());
+        // Every cell laid out, not only the second, shows the profile at its own position. The
+        // grid must be unscrolled for child index to equal position, and must hold more than one
+        // cell for the loop to mean anything.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertCellShows(grid.getChildAt(i), i, true);
+        }
         // Expects "Device Id: " plus md5 of the id set in gridController, upper-cased.
         assertTrue(ShadowLog.getLogsForTag("mye").stream().anyMatch(
                 log -> log.msg.equals("Device Id: " + LF_firstActivity.md5("9774d56d682e549c").toUpperCase())));
@@ -89,13 +115,24 @@
         // listData is static and outlives the activity, so a second onCreate must not append
         // another 32.
         assertEquals(32, LF_firstActivity.listData.size());
+        // The second grid's cells still show the profiles in list order. Its pictures are not
+        // awaited here, so only the texts are checked.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertCellShows(grid.getChildAt(i), i, false);
+        }
     }
 
     @Test
     public void tappingACellOpensThatProfile() {
         LF_firstActivity activity = createGrid();
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-        for (int position : new int[] {1, 4}) {
+        // The first cell, two inner ones and the last cell laid out. Position 4 is tapped below,
+        // so at least five cells must be laid out.
+        int last = grid.getLastVisiblePosition();
+        assertTrue(last >= 4);
+        for (int position : new int[] {0, 1, 4, last}) {
+            // The cell tapped must show the profile whose position is sent.
+            assertCellShows(grid.getChildAt(position), position, false);
             // getNextStartedActivity removes the intent it returns, so each tap is checked against
             // its own intent.
             grid.performItemClick(grid.getChildAt(position), position, position);
